While the flow stays in one ride state, the ride drawer rebuilds its view list only when the fleet pickup instructions change. Other ride updates and new user settings are ignored, so riders can look at outdated views. If settings arrive after the ride, the drawer may never show. The drawer should follow any ride or settings change that alters its views. Such a refresh should appear at once, while a swap between ride states keeps its 500 ms wait and a refresh must not prolong it. The radar banner event should be tracked when the banner appears in the drawer, not on every rebuild.

The stale drawer comes from the inner stream that runs while the flow is in a RideState. It passes ride emissions through a distinctUntilChanged that compares only fleetPickupInstructions, and then maps them through computeDrawerViews. That function takes the whole ride and the user settings, so the filter decides on one field while the result can depend on many. Any other ride change is dropped before the list is computed.

The settings side has the same gap in another form. withLatestFrom reads the user settings only when a ride emission gets through, so a settings change alone never triggers a new Show. The new settings wait until the pickup instructions change or the flow enters another ride state.

The order of the two operators makes this worse. distinctUntilChanged sits in front of withLatestFrom, and withLatestFrom discards ride emissions until settings have emitted once. Suppose a ride arrives at 0 ms, settings at 50 ms, and the same ride again at 200 ms with unchanged instructions. The first emission is discarded for lack of settings, the second is filtered as a repeat, and no Show is produced. Whether this happens in practice depends on whether the settings stream replays a value, which still has to be checked, but the drawer should not rely on it.

I could extend the comparison with more ride fields, such as the details or the driver. I decide against that, because the filter would then duplicate knowledge that belongs to computeDrawerViews, and the next view with a new condition would bring the same bug back. Comparing the output is more reliable: compute the list for every input and drop a result equal to the previous one. Show and DrawerViewParams are data classes, so a plain distinctUntilChanged compares ride state, views, order and peek flags.

For the inputs I use Observable.combineLatest on the ride stream and the settings stream. It emits as soon as both have a value, and again whenever either changes. In the example above, it produces the Show at 50 ms, and the repeat at 200 ms yields an equal Show that is dropped. I put this in observeShowStates, which takes the ride state, so that the switchMap in onCreate only chooses between showing and hiding.

Take two rides in the same state, both with the instructions "Gate 2", where the second one needs a different set of views. Today the second ride has equal instructions, so it stops at the filter and the drawer keeps the first list. With the new stream both rides reach computeDrawerViews, the lists differ, and the second Show goes through. If only a field without influence on the views changes, the lists are equal and nothing is emitted.

Computing more often has one side effect I must handle. addMarketingBanner calls trackRadarBannerShown while it builds the list, so with the new stream every ride or settings emission would track the banner again. List building therefore has to be free of analytics. The banner's conditions stay as they are, and only the tracking call moves.

The right moment for the event is when the banner becomes part of drawerState. In the subscriber I check whether the current value already contains VIEW_MARKETING_BANNER, write the new value, and track only if the banner was absent before and is present now. A refresh that keeps the banner is not tracked again, while a Hide followed by a Show with the banner is. A Show that is replaced while it waits is no longer tracked either, which is more accurate, because it never reached the drawer.

There is a small visible consequence for dismissal. The banner condition checks dismissedMarketingBanners for the ride id, and it is now evaluated on each ride or settings emission. A dismissed banner therefore leaves the list at the next emission instead of staying until the next rebuild. A dismissal alone still triggers nothing, because neither stream reports it.

The delay logic also needs to change. At present scan counts consecutive Show states, and every Show after the first one waits 500 ms. The count does not distinguish a swap to another ride state from a refresh of the same one. Once refreshes are more frequent, each of them would be late by half a second, and through switchMap each would also cancel a swap that is still waiting and start a full new wait.

Suppose one ride state is on screen, a different one arrives at 10,000 ms, and its list is refreshed at 10,400 ms. Today the swap is due at 10,500 ms, but the refresh cancels it and the drawer changes at 10,900 ms. I want the refresh to take over the remaining 100 ms, so that the drawer changes at 10,500 ms with the newest list. A refresh at 12,000 ms should then pass immediately.

Letting every refresh pass without delay would not be enough, because a refresh during the wait would cut the swap short. So I keep a due time. ScheduledState.next sets it to now for a Hide or for a Show that follows a Hide, keeps the earlier value for a Show with the same ride state, and sets it to now plus 500 ms for a different ride state. The seed is Hide(false), so the first Show is immediate as before, and skip(1) drops the seed.

The times come from RxJava's timestamp operator, which uses the computation scheduler by default, as delay does, so a test can replace the clock for both. Because this is wall clock time and can jump, I limit the wait to the range from 0 to 500 ms. The composable drawer calls model.onDrawerHidden(state.state), probably as part of the swap animation. It therefore has to be checked that the drawer handles an immediate refresh in an unchanged ride state well.

Tests should replace the computation scheduler and feed both streams from subjects. They should pin down that a view-changing ride update with equal instructions yields a new Show, that a settings change does so too, and that an equal list yields nothing. They should also cover settings arriving after the ride, the 10,000 and 10,400 ms case, and a Hide that cancels a waiting swap. For the banner, a refresh that keeps it must leave the event count at one.

@@ -1,8 +1,9 @@
 /*
  * Turns the app's flow states and the current ride into what the ride drawer shows. onCreate
- * subscribes to gettFlow.observeStates(); while the flow is in a RideState, each qualifying ride
- * emission is paired with the latest user settings and passed through computeDrawerViews, whose
- * add helpers build an ordered list of DrawerViewParams. Any other state yields Hide. Every result
+ * subscribes to gettFlow.observeStates(); while the flow is in a RideState, every ride or user
+ * settings emission goes through computeDrawerViews, whose add helpers build an ordered list of
+ * DrawerViewParams, and a list equal to the previous one is dropped. Any other state yields Hide.
+ * Every remaining result
  * is written to drawerState, a Compose MutableState exposed through state. onDrawerHidden reports
  * a finished hide to the same rideDrawer navigator that is given to the base class.
  */
@@ -22,7 +23,6 @@
 import com.veldevia.android.redesign.utils.NotificationUtils
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.kotlin.withLatestFrom
 import java.util.concurrent.TimeUnit
 import unnamed.AnalyticsEventTracker
 import unnamed.AppProfile
@@ -70,6 +70,34 @@
             RideDrawerModelState()
 
         data class Hide(val exitAnimation: Boolean) : RideDrawerModelState()
+    }
+
+    private companion object {
+        const val STATE_SWAP_DELAY_MS = 500L
+    }
+
+    /**
+     * A drawer state with the time in milliseconds at which it may reach the drawer, and how long
+     * it still has to wait for that.
+     */
+    private data class ScheduledState(
+        val state: RideDrawerModelState,
+        val dueAt: Long = 0L,
+        val waitMs: Long = 0L,
+    ) {
+        /**
+         * Hide and the first Show after it are due at once. A swap to another ride state is due
+         * after the swap delay, and a refresh of the same ride state keeps the due time it finds.
+         */
+        fun next(newState: RideDrawerModelState, now: Long): ScheduledState {
+            val nextDueAt = when {
+                newState !is RideDrawerModelState.Show || state !is RideDrawerModelState.Show -> now
+                newState.state == state.state -> dueAt
+                else -> now + STATE_SWAP_DELAY_MS
+            }
+            // The limits keep a jump of the system clock from stretching the wait.
+            return ScheduledState(newState, nextDueAt, (nextDueAt - now).coerceIn(0L, STATE_SWAP_DELAY_MS))
+        }
     }
 
     /**
@@ -338,11 +366,27 @@
             AppProfile.getInstance().dismissedMarketingBanners.size < 5 &&
             !AppProfile.getInstance().dismissedMarketingBanners.contains(ride.id.toString())
         ) {
-            // Tracked each time a list is built with the banner, so a rebuild for the same ride
-            // tracks it again.
-            AnalyticsEventTracker.getInstance().trackRadarBannerShown()
+            // Not tracked here, because lists are also built that never reach the drawer.
             list.add(DrawerViewParams(DrawerViews.VIEW_MARKETING_BANNER, true, false))
         }
+    }
+
+    private fun isMarketingBannerShown(state: RideDrawerModelState): Boolean {
+        return state is RideDrawerModelState.Show &&
+            state.drawerViewParamsList.any { it.drawerView == DrawerViews.VIEW_MARKETING_BANNER }
+    }
+
+    /**
+     * Recomputes the views on every ride or user settings emission, once both have emitted, and
+     * passes a Show on only when it differs from the previous one.
+     */
+    private fun observeShowStates(rideState: RideState): Observable<RideDrawerModelState> {
+        return Observable.combineLatest<Ride, UserSettings, RideDrawerModelState>(
+            userManagementRepository.rideEntityStream(),
+            userManagementRepository.userSettingsStream()
+        ) { ride, userSettings ->
+            RideDrawerModelState.Show(rideState, computeDrawerViews(rideState, ride, userSettings))
+        }.distinctUntilChanged()
     }
 
     override fun onCreate() {
@@ -367,18 +411,7 @@
                 }
                 .switchMap { gettStates ->
                     if (gettStates is GettStates.RideState) {
-                        // Ride emissions pass only when fleetPickupInstructions differ from the
-                        // previous one, the first always passing; other ride changes do not
-                        // rebuild the list. withLatestFrom drops ride emissions until user
-                        // settings have emitted once.
-                        userManagementRepository.rideEntityStream()
-                            .distinctUntilChanged { old, new -> old.fleetPickupInstructions == new.fleetPickupInstructions }
-                            .withLatestFrom(userManagementRepository.userSettingsStream())
-                            .map<RideDrawerModelState> { (ride, userSettings) ->
-                                RideDrawerModelState.Show(
-                                    gettStates.inRideState, computeDrawerViews(gettStates.inRideState, ride, userSettings)
-                                )
-                            }
+                        observeShowStates(gettStates.inRideState)
                     } else {
                         // The exit animation is requested only when the previous state was a RideState.
                         Observable.just<RideDrawerModelState>(
@@ -387,31 +420,32 @@
                     }
                 }
                 .shareInScope()
-                // Counts consecutive Show states; any other state resets the count
-                .scan<Pair<Int, RideDrawerModelState?>>(Pair(0, null)) { acc, state ->
-                    Pair(if (state is RideDrawerModelState.Show) acc.first + 1 else 0, state)
+                .timestamp()
+                // The seed stands for the hidden drawer before the first state; skip(1) drops it
+                .scan(ScheduledState(RideDrawerModelState.Hide(false))) { previous, timed ->
+                    previous.next(timed.value(), timed.time())
                 }
                 .skip(1)
-                .map { (count, state) -> Pair(count == 1, state as RideDrawerModelState) }
-                // The first Show and every Hide pass at once, later Show states are delayed
-                .switchMap { (isFirstShow, state) ->
-                    if (!isFirstShow && state !is RideDrawerModelState.Hide) {
-                        // scan starts from the seed pair, which skip(1) drops. Example: Show,
-                        // Show, Hide gives counts 1, 2, 0, so the first Show passes at once, the
-                        // second waits 500 ms, and the switchMap drops the waiting Show if the
-                        // Hide arrives sooner.
-                        Observable.just(state).delay(500L, TimeUnit.MILLISECONDS)
+                .switchMap { scheduled ->
+                    if (scheduled.waitMs > 0L) {
+                        // A refresh that arrives during the wait replaces this Show and waits only
+                        // for the rest of it; a Hide replaces it at once.
+                        Observable.just(scheduled.state).delay(scheduled.waitMs, TimeUnit.MILLISECONDS)
                     } else {
-                        // The first Show of a run and every Hide are emitted without delay.
-                        Observable.just(state)
+                        Observable.just(scheduled.state)
                     }
                 }
                 .shareInScope()
 
         val disposable: Disposable = rideDrawerModelStates.subscribe {
             Logger.log("rideDrawerModelState $it")
+            val wasBannerShown = isMarketingBannerShown(drawerState.value)
             // Each emission replaces the whole drawer state, including the view list.
             drawerState.value = it
+            // Tracked only when the banner appears, not when a refresh keeps it.
+            if (!wasBannerShown && isMarketingBannerShown(it)) {
+                AnalyticsEventTracker.getInstance().trackRadarBannerShown()
+            }
         }
         addLoadingDisposable(disposable)
     }
